The illness editing screen loses the user's work too easily. After a rotation or other recreation, the list is rebuilt from the "list" extra, so names added or deleted so far vanish. Pressing back with changes that were never sent closes the screen silently. A failed update reply shows nothing, so the user cannot tell the changes were not saved.

Edits should survive recreation. Back should ask before throwing away changes, and should close straight away when nothing changed. A failed reply to this screen's update should tell the user the changes are still unsaved.

Today `onCreate` always fills `illAddList` from the "list" extra of the intent and never looks at `savedInstanceState`. The add button appends to that list and `DeleteIllEvent` removes from it, but neither result is written anywhere that outlives the activity instance. When Android recreates the screen, for a rotation or after the process was killed in the background, `onCreate` runs again with the same intent and rebuilds the starting list. The user's changes are simply gone.

Take a concrete case. The extra holds 高血压 and 糖尿病, and the user adds 哮喘. Under the present lines a rotation gives a list of 高血压 and 糖尿病 again, and the labels show only those two. With state saved, `onSaveInstanceState` stores a copy of all three names, and `onCreate` restores them. The existing `setContentCanClick(illAddList)` call then draws the labels as before. A second case shows why the restore must not fall back on emptiness. The user deletes both names and rotates. The present code brings both back from the intent. The new code gets an empty but non-null saved list and keeps it empty, so tapping 更新 still gives the existing "病人更新病症不能为空" toast instead of sending the old list. So I test the saved list for null, not for emptiness.

I keep the starting list in its own field, `originalList`, filled from the extra every time. The intent never changes across recreation, so this needs no saving of its own. Only the working list goes into the bundle, under a fixed key kept as a constant. I save a fresh `ArrayList` copy because the field is declared as a `List`, and `putStringArrayList` wants an `ArrayList`.

The second gap is back. `onBackPressed` only calls through to the superclass, and the header comment says outright that pressing back sends nothing. That is fine when nothing changed. When the list has been edited and not sent, one stray press discards the work without a word. I want back to behave as now when there are no changes. When there are changes, it should show a small confirmation with a discard button that performs the normal back action and a cancel button that keeps the screen. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style the file already uses. The positive button calls `IllUpdateEditActivity.super.onBackPressed()`, so whatever the base activity does on back still happens, rather than a bare `finish()`.

What counts as a change needs deciding. I compare `illAddList` to `originalList` with `equals`, which is order-sensitive. The list goes to the server in this order inside the JSON, so order is part of what gets saved. If a new name is added and then deleted, the delete removes its first equal entry. That entry is the one just appended, so the list returns to its original content and back closes without asking. One case is different: a name already present is added again and then deleted. The first occurrence is removed, so unless that name was the last one in the list, the order shifts and the prompt appears. Since the order really does differ from what the server has, I accept that. Text typed into the edit field but never added is not counted. The update button would not send it either, so it is not part of the unsaved list.

The third gap is the reply handler. It requires `posterClass == getClass()` and `status == 0` before it even checks the URL. A failed reply to this screen's own update therefore falls through silently, as the comment there admits, and the user sits on an open screen not knowing whether anything was stored. I restructure the condition so the class and URL filter comes first. Inside it, status 0 keeps today's success path unchanged: the "更新成功" toast, `finish()`, and the `IllListEvent` carrying the list. Any other status shows a toast saying the update failed and the changes are not yet saved. Replies posted for other screens, or for other URLs from this screen, are still ignored as before. The class check stays in the outer condition, and an unrelated URL never reaches the status test.

I considered other ways to protect the edits. One is writing the list back into the intent extras on every change. That would work for recreation, but it mixes the caller's input with working state, and I need the untouched input to detect changes. Another is making the list survive through a retained fragment or a static. That is heavier, and it does not survive process death, which the instance-state bundle does. The bundle is the standard place for this and costs one small method.

The back prompt only covers the system back key that reaches `onBackPressed`. The base activity probably has its own title-bar back control, which may call `finish()` directly. Whether that path should also prompt still has to be checked in the base class. I leave it alone here rather than guessing at its code.

Callers start this screen with an intent carrying the extras, and a test opens it that way without any saved state. In that path `savedInstanceState` is null, so `illAddList` is filled from the extra exactly as today. Pressing back without touching anything still goes straight to the superclass. What callers get from a successful update, the toast, the closing and the posted `IllListEvent`, is unchanged. The request body is also untouched, so the server sees the same Base64 field.

Two comments need mending. The file header says the list starts from the "list" extra and that pressing back sends nothing. It now also has to mention restoring from saved state, the failure toast, and the prompt before discarding. The comment in the reply handler says any other status shows nothing, which stops being true. The comment on `illAddList` about the shared list object stays accurate, because restoring fills that same object rather than replacing it.

A few edge cases are worth noting. If a successful reply arrives while the discard dialog is open, `finish()` closes the screen as before. Rotating while the dialog is up dismisses it without discarding anything, and the restored list keeps the edits. A second back press then asks again, which is the safe outcome.

Tests should pin down four things. A recreated activity with edits keeps them, including the emptied-list case. Back without changes finishes at once. Back after an add shows the dialog and leaves the activity running until discard is chosen. A failed `NewBaseResponseBean` for this class and URL shows the failure toast and keeps the activity open, while a failed one for another class stays silent.

@@ -1,13 +1,17 @@
 /*
- * Edits a patient's illness list and sends it to the server. The list starts from the "list" extra
- * and is changed by the add button and by DeleteIllEvent. The title-bar "更新" button submits it
+ * Edits a patient's illness list and sends it to the server. The list starts from the "list" extra,
+ * or from the saved instance state when the screen is recreated, and is changed by the add button
+ * and by DeleteIllEvent. The title-bar "更新" button submits it
  * together with the "uid" and "bdocuid" extras, serialized to JSON with Gson and then
  * Base64-encoded. The reply arrives as a NewBaseResponseBean event. Only a successful reply for
- * this class and URL closes the screen and posts the list in an IllListEvent; pressing back sends
- * nothing.
+ * this class and URL closes the screen and posts the list in an IllListEvent; a failed one shows a
+ * toast and keeps the edits. Pressing back sends nothing and, if the list differs from the "list"
+ * extra, first asks whether to discard the changes.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +47,14 @@
 	 * every add and delete made before the reply.
 	 */
 	public List<String> illAddList = new ArrayList<String>();
+	/**
+	 * Key under which the edited list survives the activity being recreated.
+	 */
+	private static final String STATE_ILL_LIST = "ill_edit_list";
+	/**
+	 * The list as it came in the "list" extra, used to tell whether the user has changed anything.
+	 */
+	private final ArrayList<String> originalList = new ArrayList<String>();
 	private String uid;
 	private String bdocuid;
 
@@ -54,7 +66,19 @@
 		bdocuid = getIntent().getStringExtra("bdocuid");
 		ArrayList<String> list = getIntent().getStringArrayListExtra("list");
 		if (list != null && !list.isEmpty()) {
-			illAddList.addAll(list);
+			originalList.addAll(list);
+		}
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the intent still holds the starting list, so
+			// the edits made so far are taken from the saved state instead. An empty saved list
+			// means the user deleted everything and must not fall back to the intent.
+			saved = savedInstanceState.getStringArrayList(STATE_ILL_LIST);
+		}
+		if (saved != null) {
+			illAddList.addAll(saved);
+		} else {
+			illAddList.addAll(originalList);
 		}
 		mSearchEditText = (EditText) findViewById(R.id.content_et);
 		mSubmitBt = (Button) findViewById(R.id.submit_bt);
@@ -122,16 +146,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ILL_LIST, new ArrayList<String>(illAddList));
+	}
+
+	/**
+	 * Leaving with changes that were never sent would drop them silently, so the user is asked
+	 * first. Without changes the screen closes as before.
+	 */
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病症修改尚未更新，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IllUpdateEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares in order, since the list is sent to the server in this order. A new name that is
+	 * added and deleted again leaves no change behind.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !illAddList.equals(originalList);
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
 		// Responses are broadcast on the event bus, so posterClass filters out replies meant for
-		// other screens. Status 0 marks success; any other status shows nothing and leaves the
-		// screen open.
-		if (event != null && event.requestParams.posterClass == getClass() && event.status == 0) {
-			if (APIProtocol.TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL.equals(event.requestParams.url)) {
+		// other screens. Status 0 marks success; any other status for this update shows a toast
+		// and leaves the screen open with the edits kept.
+		if (event != null && event.requestParams.posterClass == getClass()
+				&& APIProtocol.TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL.equals(event.requestParams.url)) {
+			if (event.status == 0) {
 				ToastFactory.showToast(getApplicationContext(), "更新成功");
 				// finish only schedules closing, so the lines after it still run and post the
 				// current list.
@@ -139,6 +196,8 @@
 				IllListEvent event1 = new IllListEvent();
 				event1.list = illAddList;
 				EventBus.getDefault().post(event1);
+			} else {
+				ToastFactory.showToast(getApplicationContext(), "更新失败，修改尚未保存");
 			}
 		}
 	}
